The login tests say little about attempts that fail. After a wrong SMS code or password they only look at the token, and after a used WeChat code they check no stored data at all. Nothing covers a user who cancels or declines in WeChat, a wrong code on the forgotten-password screen, two new passwords that differ, or the old password after a reset. Password logins also never check which child is selected. Please cover these cases, and check that a refused attempt leaves no session behind and, where it makes sense, that a correct retry still works.

The tests here are much better at describing how a user gets in than how a user is kept out. A refused login can do damage the present assertions miss: user data or a student list could be written before the refusal is noticed, or the login screen could close anyway. I want each refusal to say what must not have happened, and the main ones to show that the user can carry on from there.

Today wrongSmsCodeShowsServerMessage and passwordLogin each end their refused half by asserting that the "token" entry is empty. If the app stored "saInfo" while leaving the token alone, both would still pass. usedWeChatCodeFailsTheSignIn waits for the failure message and asserts that no new screen opens, but reads no stored value at all. So the three refusals hold the app to three different standards.

I put one definition of "not logged in" in a helper, assertNotLoggedIn. It requires an empty token, empty user data, an empty student list and a login screen that is not finishing. I leave the cache_config phone out on purpose: the app could reasonably remember a typed number for convenience, and a refusal test should not forbid that without knowing it is wrong. This relies on preferences being clean when a test starts, which is probably so, since the existing empty-token checks already need it.

On the accepting side, passwordLogin stops at assertLoggedIn, so it never looks at the selected student. The account behind PHONE has a child with the id 20001, and a password login ought to select it. A small helper, assertFirstChildSelected, checks that the student list is stored and that student_position is "20001". I keep it apart from assertLoggedIn, because a freshly registered phone has no child and uses that check too. passwordLogin also waits for the login screen to close.

The wrong SMS code test spells out the request for a code by hand: type the phone, tap the button, wait for the countdown. The smsCode helper does the same and then types the right code, so it cannot serve a test that wants a wrong one. I split the request into askForCode, which returns the code the server sent, and let smsCode type that result. Tests that only use smsCode see the same steps in the same order.

The choice of a wrong code moves into wrongCode, with the same rule as now. If the server sends 482913, the present expression types 000000 and wrongCode gives 000000; if the server happens to send 000000, both give 111111. Having it in one place matters because the forgotten-password screen needs the same trick.

After the refusal, the SMS test types the real code and logs in. Take 482913 again: today the test ends once 000000 is refused and the token is empty. With the new ending it goes on to type 482913 and expects a session for PHONE. This assumes that one wrong guess does not use the code up on the server side, which I expect but which still has to be checked against the server stand-in. If it does not hold, it is a real question about the user's experience.

For WeChat, the helper always answers with errCode 0, so only agreement can be simulated. I add an overload that takes the result and the code, and the one-argument form passes ERR_OK, which is the same 0, so the tests that use it are unaffected. The constants are reachable through SendAuth.Resp, because it inherits ErrCode from its base class, so no further import is needed.

The new WeChat case runs through ERR_USER_CANCEL and ERR_AUTH_DENIED, each with a null code, since WeChat hands over no code in those cases. With -2, for instance, no screen may open and nothing may be stored. I call app.settle() before looking for a new screen: if the app wrongly sent the null code to the server, an immediate assertNull could pass before the answer came back. The case then ends with an ordinary sign-in that must reach the phone-binding screen, so a cancel that leaves the app stuck is caught too.

I considered asserting a particular toast for the cancelled sign-in. Nothing in these tests tells me that the app says anything when the user backs out, and silence would be a fair design. Pinning a text there would be guesswork, while "no screen, no session, can try again" is what matters to the user.

In the reset test, the only refused new password is "abc", entered twice. Two long passwords that differ are never tried. I enter newpass123 and newpass124, expect the last toast to be something other than the length message, and expect the reset screen to remain open. Both values are ten characters, so length cannot be the reason. I compare against the length message instead of naming another string, because I do not know which resource the app uses. I take the reset activity into a variable before this attempt, because app.current could already point at the login screen if the mismatch were wrongly accepted.

The other gap in that test is the old password. It logs in with newpass123 and stops, so a server or app that accepted both passwords would pass. I try 12345678 first and require no session, then log in with newpass123. The toast wait from passwordLogin would be useless here: a toast has already appeared on the reset screen, so "last toast is not null" is true at once. Settling the outstanding requests and then checking the stored state is the sound order. submitPassword types PHONE and the password and taps the button, which keeps these repeated attempts readable.

The last case sits on the forgotten-password screen. With a wrong code, the new-password screen must not open; with the right code typed afterwards, it must. I do not assert the server's message there, because the outcome worth protecting is that the next screen stays closed. That the code is checked at this step, not at the next one, is my inference from the present test waiting for the next screen, and a first run should confirm it.

All of this stays within private helpers and test methods, and no existing check becomes weaker: the two token assertions continue inside the broader one. The comment at the top also needs a sentence, since it lists what a session is checked by and should now mention the selected student and what a refused or cancelled sign-in must not store.

@@ -3,8 +3,9 @@
  * followed by binding a phone, resetting a forgotten password, and adding a first child. Before
  * every test the app is launched, the splash delay passed, the login screen kept, and the server's
  * newer-version dialog put off. Shared helpers fetch an SMS code into any screen's fields and
- * check a session by the stored token, the user data and the cache_config phone. Fresh phones end
- * up on the add-child screen.
+ * check a session by the stored token, the user data and the cache_config phone, and where the
+ * account has a child, by the selected student. A refused or cancelled sign-in must store no
+ * token, user data or student list. Fresh phones end up on the add-child screen.
  */
 package com.mivilia.login;
 
@@ -66,12 +67,43 @@
         app.close();
     }
 
-    /** Asks for an SMS code for the phone and types the one the server sent. */
-    private void smsCode(String phone, String phoneId, String buttonId, String codeId) {
+    /** Asks for an SMS code for the phone and returns the one the server sent. */
+    private String askForCode(String phone, String phoneId, String buttonId) {
         app.type(phoneId, phone);
         app.tap(buttonId);
         app.waitFor("the countdown", () -> app.text(buttonId).endsWith("s"));
-        app.type(codeId, AppDriver.server().smsCode(phone));
+        return AppDriver.server().smsCode(phone);
+    }
+
+    /** Asks for an SMS code for the phone and types the one the server sent. */
+    private void smsCode(String phone, String phoneId, String buttonId, String codeId) {
+        app.type(codeId, askForCode(phone, phoneId, buttonId));
+    }
+
+    /** A code sure to differ from the real one: 000000, or 111111 if the real code is 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Fills the login screen's password fields for PHONE and submits them. */
+    private void submitPassword(String password) {
+        app.type("et_phone", PHONE);
+        app.type("et_password", password);
+        app.tap("btn_login");
+    }
+
+    /** The first child of PHONE's account, 20001, is the selected student. */
+    private void assertFirstChildSelected() {
+        assertFalse(SPUtils.getInstance().getString("student_list").isEmpty());
+        assertEquals("20001", SPUtils.getInstance().getString("student_position"));
+    }
+
+    /** Nothing of a session is stored, and the login screen is still there to try again. */
+    private void assertNotLoggedIn() {
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("saInfo").isEmpty());
+        assertTrue(SPUtils.getInstance().getString("student_list").isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     private void assertLoggedIn(String phone) {
@@ -95,15 +127,16 @@
 
     @Test
     public void wrongSmsCodeShowsServerMessage() {
-        app.type("et_phone", PHONE);
-        app.tap("tt_get_code");
-        app.waitFor("the countdown", () -> app.text("tt_get_code").endsWith("s"));
-        // Picks a code sure to differ from the real one: 000000, or 111111 if the real code is
-        // 000000.
-        app.type("et_code", "000000".equals(AppDriver.server().smsCode(PHONE)) ? "111111" : "000000");
+        String code = askForCode(PHONE, "et_phone", "tt_get_code");
+        app.type("et_code", wrongCode(code));
         app.tap("btn_login");
         app.waitFor("the refusal", () -> "验证码错误或已过期".equals(AppDriver.lastToast()));
-        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertNotLoggedIn();
+
+        // A wrong guess does not use the code up: the right one still logs in.
+        app.type("et_code", code);
+        app.tap("btn_login");
+        assertLoggedIn(PHONE);
     }
 
     @Test
@@ -141,24 +174,28 @@
         app.tap("select");
         assertTrue(app.view("ll_password").isShown());
         assertFalse(app.view("ll_code").isShown());
-        app.type("et_phone", PHONE);
-        app.type("et_password", "wrong-password");
-        app.tap("btn_login");
-        // Any toast counts as the refusal; the token must still be empty afterwards.
+        submitPassword("wrong-password");
+        // Any toast counts as the refusal; no session may be stored afterwards.
         app.waitFor("the refusal", () -> AppDriver.lastToast() != null);
-        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
-
-        app.type("et_password", "12345678");
-        app.tap("btn_login");
+        assertNotLoggedIn();
+
+        submitPassword("12345678");
         assertLoggedIn(PHONE);
+        assertFirstChildSelected();
+        app.waitFor("the login screen to close", login::isFinishing);
     }
 
     /** WeChat answers the app's sign-in with the code, through its entry activity. */
     private void weChat(String code) {
+        weChat(SendAuth.Resp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat answers with the given result; the code is null unless the user agreed. */
+    private void weChat(int errCode, String code) {
         app.tap("wx");
         WXEntryActivity entry = (WXEntryActivity) app.start(new Intent(app.current, WXEntryActivity.class));
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
     }
@@ -193,6 +230,23 @@
         weChat("wx-code-2");
         app.waitFor("the failure message", () -> login.getString(R.string.wx_login_failed).equals(AppDriver.lastToast()));
         assertNull(app.next());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void cancelledWeChatSignInStaysOnLogin() {
+        // Backing out and declining are separate answers, and neither brings a code.
+        int[] answers = {SendAuth.Resp.ErrCode.ERR_USER_CANCEL, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED};
+        for (int answer : answers) {
+            weChat(answer, null);
+            // Lets a request sent by mistake finish, so that a screen it opens would be seen.
+            app.settle();
+            assertNull(app.next());
+            assertNotLoggedIn();
+        }
+        // Agreeing afterwards still goes on to binding a phone.
+        weChat("wx-code-1");
+        assertTrue(app.waitNext() instanceof BindPhoneActivity);
     }
 
     @Test
@@ -207,19 +261,46 @@
         app.tap("btn_login");
         // A three-character password is refused for its length, and the screen stays open.
         assertEquals(app.current.getString(R.string.pw_length_cant_be_less_than_8_digits), AppDriver.lastToast());
+        Activity reset = app.current;
+        // Two passwords that differ are refused too, for another reason than their length.
         app.type("pass", "newpass123");
+        app.type("resetpass", "newpass124");
+        app.tap("btn_login");
+        app.settle();
+        assertFalse(reset.getString(R.string.pw_length_cant_be_less_than_8_digits).equals(AppDriver.lastToast()));
+        assertFalse(reset.isFinishing());
+
         app.type("resetpass", "newpass123");
-        Activity reset = app.current;
         app.tap("btn_login");
         app.waitFor("the new password", reset::isFinishing);
 
-        // The reset screen finishes back to the login screen, where the new password then logs in.
+        // The reset screen finishes back to the login screen, where the old password no longer
+        // works and the new one logs in.
         assertTrue(app.current instanceof LoginActivity);
         app.tap("select");
-        app.type("et_phone", PHONE);
-        app.type("et_password", "newpass123");
-        app.tap("btn_login");
+        submitPassword("12345678");
+        // The reset screen has shown a toast already, so a toast would not prove the refusal.
+        app.settle();
+        assertNotLoggedIn();
+        submitPassword("newpass123");
         assertLoggedIn(PHONE);
+        assertFirstChildSelected();
+    }
+
+    @Test
+    public void wrongSmsCodeOpensNoPasswordReset() {
+        app.tap("tv_forget");
+        assertTrue(app.next() instanceof ForgetActivity);
+        String code = askForCode(PHONE, "phone", "getcode");
+        app.type("code", wrongCode(code));
+        app.tap("btn_login");
+        app.settle();
+        assertNull(app.next());
+
+        // The right code, typed on the same screen, then opens the new-password screen.
+        app.type("code", code);
+        app.tap("btn_login");
+        assertTrue(app.waitNext() instanceof ForgetPassActivity);
     }
 
     @Test
